Picking a vehicle in a zone today depends entirely on the camera scan. If a QR sticker is damaged, dirty or badly lit, the user has no way to type the printed code. A scan that comes back successful without a code is also a problem: an empty code goes to the backend, and a missing result intent crashes the screen. Riders need a fallback that accepts a typed vehicle code. It should be reachable from the scan button and be offered automatically when a scan yields nothing usable. After that, it should follow the same bike-details flow as a real scan.

The list screen offers one way to select a vehicle. Tapping the scan icon runs openScan, which starts ScannerActivity with request code 20. onActivityResult then matches that code and reads the "result" extra. If resultCode is RESULT_OK, the extra goes straight into loadBikeDetails. loadBikeDetails attaches the host's current location, or the fixed fallback coordinates, and calls mActions.requestBikeDetails. When bikeDetailsResponse answers, BikeDetailsFragment opens. Nothing else in the fragment reaches requestBikeDetails, so a rider who cannot get a clean scan cannot pick a bike from this screen at all.

The result path has two weaknesses of its own. First, data is dereferenced without a check. A RESULT_OK with a null intent throws a NullPointerException inside onActivityResult. Second, an empty or whitespace-only "result" is accepted as a code. With the current lines, a scanner that returns RESULT_OK and "result" set to "" produces requestBikeDetails("17.434994199695158", "78.3876932412386", "") when no location is available. That is a request the server can only reject, and the presenter's answer then becomes whatever error path it has. Both cases are exactly the situations where the rider would want to type the code instead.

So the feature is a manual entry dialog that feeds loadBikeDetails just like a scan does. I want two ways to reach it. The explicit one is a long-press on the scan icon, because that icon already means "identify a bike". A long-press adds an alternative without changing what a tap does, and the screen needs no new button. The automatic one is a RESULT_OK from the scanner that carries no usable code. In that case the dialog opens instead of sending an empty request. A RESULT_CANCELED stays as it is today and is silently ignored. A rider who backs out of the camera has chosen to stop, and popping up a dialog then would be intrusive.

For the long-press I use ButterKnife's @OnLongClick on R.id.scan_iv, next to the existing @OnClick. That matches how the tap and the refresh icon are wired. ButterKnife lets a long-click method return boolean. Returning true consumes the event, so the ordinary click does not also fire after the long-press and launch the camera on top of the dialog. The binding class for this fragment is produced by the annotation processor, so it probably picks up the new listener on the next build with no hand edits.

The dialog itself is built in code: an android.app.AlertDialog around a single-line EditText. I use the framework's AlertDialog rather than an appcompat one because I have not confirmed that the host's theme and dependencies include appcompat. The framework class works with any activity, and requireActivity() already returns one. A dedicated layout file would be tidier, but it adds a resource for a single text field. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and hint are plain literals for now, and they probably belong in the string resources later.

On confirm, the typed text is trimmed. A blank entry does nothing, and the dialog simply closes, since sending an empty code is the same mistake I am removing from the scan path. A non-blank code goes to loadBikeDetails unchanged. Manual entry therefore gets the same location handling as a scan: current location when the host has one, the fixed coordinates otherwise. The reply flows through bikeDetailsResponse with no special casing. I do not change the code's letter case. Nothing in the fragment tells me whether codes are case sensitive, so forcing capitals could break valid input.

I also keep the last code that was sent from the dialog in a field and prefill the dialog with it, cursor at the end. If the server rejects a mistyped code, the rider can correct one character instead of retyping the whole code. The field lives on the fragment instance. After BikeDetailsFragment is pushed and the rider comes back, the same instance probably survives in the back stack, so the prefill still helps. I leave it unsaved across process death, because it is a convenience and not state the screen depends on.

In onActivityResult the RESULT_OK branch now reads the extra only when data is non-null. It then checks whether the code is null or blank after trimming. If so, the dialog opens. Otherwise the original, untrimmed string goes to loadBikeDetails exactly as before, so real scans behave the same byte for byte. The comment above that branch says only a successful scan continues. I extend it to say that a success without a usable code falls back to manual entry, so it stays accurate.

Two examples. A scan that returns RESULT_OK with "result" set to "EB1234" still calls loadBikeDetails("EB1234"), as it does today. A RESULT_OK with a null intent currently throws. With the new lines it opens the dialog, and typing " EB1234 " then calls loadBikeDetails("EB1234") after the trim. A long-press on the scan icon currently has no handler in this fragment. With the new lines it opens the same dialog, prefilled with "EB1234" if that was the last manual code.

The class header describes the flow in which a scan result reaches the presenter. That description would become incomplete, so I update it to mention the typed code and the two ways into the dialog. Nothing else in the fragment changes. The arguments, the title, the refresh, the hooter call, the data listener and the result returned to the host's caller all stay as they are. The public names used elsewhere, getInstance, callHooter, refreshBikes and openScan, keep their signatures.

One edge case is the dialog opening from onActivityResult while the activity is going away. onActivityResult is delivered before the fragment resumes, and the host is alive at that point, so building the dialog there should be safe. I still check that the activity is not finishing before showing it, mirroring the check dataInfoListener already makes. A second edge case is rotation with the dialog open. The dialog would be dismissed and the typed text lost. That is acceptable for a fallback path, and the prefill covers the confirmed case.

A test should pin down four things. A long-press on the scan icon shows the dialog and does not start ScannerActivity. A RESULT_OK with a null intent or a blank "result" shows the dialog and does not call requestBikeDetails. Confirming " EB1234 " results in requestBikeDetails with "EB1234" and the fallback coordinates when getCurrentLocation returns null. Confirming a blank entry makes no request. A regression check should also confirm that a normal scan still passes its code through untouched and that RESULT_CANCELED still does nothing.

@@ -2,7 +2,8 @@
  * Lists the vehicles in one zone and lets the user pick one by QR scan. On the first onStart, the
  * zone name, count and id are read from the arguments to set the title, and the injected presenter
  * is asked for bikes. bikesResponse then fills the adapter or shows the empty layout. A scan
- * result from ScannerActivity goes to the presenter together with the current or fallback
+ * result from ScannerActivity, or a code typed into the manual entry dialog (long-press on the scan
+ * icon, or a scan that returns no code), goes to the presenter together with the current or fallback
  * location, and bikeDetailsResponse opens BikeDetailsFragment with the bike JSON. The fragment
  * registers itself as the shared Common data listener, and dataInfoListener returns the chosen
  * object to whoever started the host activity, then finishes that activity.
@@ -10,15 +11,18 @@
 package co.dormerex.ebike.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.dormerex.ebike.EbikeApp;
 import co.dormerex.ebike.R;
@@ -73,6 +78,11 @@
      */
     private boolean isSavedState = false;
     private Bundle bundle;
+    /**
+     * Last code sent from the manual entry dialog, used to prefill it so a mistyped code can be
+     * corrected instead of retyped.
+     */
+    private String lastManualCode;
 
     /**
      * This static field hides the base class's instance TAG inside this class; both hold
@@ -151,6 +161,16 @@
         startActivityForResult(new Intent(requireActivity(), ScannerActivity.class), 20);
     }
 
+    /**
+     * Long-press on the scan icon opens manual code entry for stickers the camera cannot read.
+     * Returning true consumes the event so the normal click does not also launch the scanner.
+     */
+    @OnLongClick(R.id.scan_iv)
+    public boolean openManualEntry() {
+        showManualEntryDialog();
+        return true;
+    }
+
     @OnClick(R.id.refresh_iv)
     public void refreshBikes() {
         // Reuses the bundle saved in onStart, so refreshing before the first start would find it
@@ -227,10 +247,13 @@
         switch (requestCode){
             case 20://Scanner
                 // Only a successful scan continues; the scanner returns the QR code in the
-                // "result" extra.
+                // "result" extra. A success without a usable code falls back to manual entry.
                 if (resultCode == Activity.RESULT_OK ){
-                    String qrCode = data.getStringExtra("result");
-                    loadBikeDetails(qrCode);
+                    String qrCode = data == null ? null : data.getStringExtra("result");
+                    if (qrCode == null || qrCode.trim().isEmpty())
+                        showManualEntryDialog();
+                    else
+                        loadBikeDetails(qrCode);
                 }
                 break;
             default:
@@ -252,6 +275,33 @@
 
     }
 
+    private void showManualEntryDialog() {
+        if (requireActivity().isFinishing())
+            return;
+        final EditText codeInput = new EditText(requireActivity());
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        codeInput.setSingleLine(true);
+        codeInput.setHint("Vehicle code");
+        // Prefill with the last typed code so a rejected code can be corrected in place.
+        if (!TextUtils.isEmpty(lastManualCode)) {
+            codeInput.setText(lastManualCode);
+            codeInput.setSelection(lastManualCode.length());
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Enter vehicle code")
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A blank entry sends nothing; a typed code takes the same path as a scan.
+                    String qrCode = codeInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(qrCode))
+                        return;
+                    lastManualCode = qrCode;
+                    loadBikeDetails(qrCode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
